The dialog helper builds every window by hand. Seven methods repeat the same four setup steps: create the Dialog, drop its title, clear its background and set its layout. The setup only works in a fixed order, and that order is copied each time. Two methods share the rule that an empty cancel text hides the cancel button. The two bottom popups share the same inflate-theme-show sequence. Three dialogs rebuild a plain dismiss listener inline, even though a shared one already exists. I want this setup written once, so every dialog is built the same way. What callers see must not change.

Every Dialog in this class begins with the same four calls: new Dialog(context), requestWindowFeature(Window.FEATURE_NO_TITLE), getWindow().setBackgroundDrawable(new ColorDrawable(0)) and setContentView with a layout. That sequence appears in showConfirmDialog, showUpdateVersionDialog, showCutSuccessDialog, showFreeDialog, showCodeDialog, showContactUsDialog and showCartCountDialog. Only the layout id differs. The comment in showConfirmDialog explains why the order matters: requestWindowFeature must run before setContentView or Android throws. It then notes that "the same order is repeated in every Dialog built here". So the class relies on each copy staying in step, and nothing enforces that.

Other pieces are duplicated too. showConfirmDialog and showFreeDialog both contain the same branch: if cancelText.length()<=0 the cancel view goes GONE, otherwise it gets the text, and then the confirm view gets confirmText. showFreeDialog even says "As in showConfirmDialog" in its comment. showSharePopup and showBottomDialog both create an AlertDialogHelper, inflate a layout with a null parent, call createDialogWithTheme with R.style.bg_transparent_dialog and then show it. The comment in showBottomDialog says outright that it is "built like showSharePopup".

showConfirmDialog already wires its cancel view with new DialogDismissListener(dialog) and its confirm view with new ConfirmDismissListener(dialog, onConfirmListener). Meanwhile showCutSuccessDialog, showFreeDialog and showCodeDialog each write an anonymous View.OnClickListener whose only statement is dialog.dismiss(). showUpdateVersionDialog writes an anonymous confirm listener that dismisses and then calls onConfirm(). Its comment says this is "in the same order as ConfirmDismissListener". The comments in the file describe the shared listeners this way: cancel closes the dialog without a callback, and confirm closes it and then calls the listener. So the anonymous classes reimplement behaviour that already has a name.

My plan is to add three private static helpers at the end of the class. createDialog(Context, int) performs the four setup calls in the required order and returns the dialog unshown. bindButtonTexts(TextView, TextView, String, String) holds the empty-cancel-text rule and sets the confirm text. showPopup(Context, AlertDialogHelper, int) inflates the layout with a null parent, applies the transparent theme, shows the popup and returns the inflated root. Each show method then calls these instead of carrying its own copy. The comments about call order and the transparent ColorDrawable(0) move into createDialog, so they are stated once. The comment about the null inflate parent moves into showPopup.

I keep showPopup taking the AlertDialogHelper from the caller instead of creating it. Both callers need the popup object afterwards. showSharePopup returns it, and showBottomDialog hands it to BottomItemClickListener and BottomCancelListener. Java cannot return two values cleanly, and the helper could not expose the popup if it created it itself. So the caller keeps constructing the popup, and the helper returns the view. This keeps both call sites short and leaves their public signatures alone.

I also considered a broader builder that sets message, buttons and listeners in one call. The dialogs differ too much for that. One dialog validates three fields before dismissing. One plays a GifView. One shows itself before wiring. One wires plus and minus counters. A builder would need a switch for each of those quirks. A layout-level helper plus a button-text helper captures what is really shared and leaves each method's specific logic where it is.

The shows stay where they are. showContactUsDialog and showCartCountDialog call dialog.show() before looking up and wiring their views. showSharePopup and showBottomDialog attach listeners after show(). The other dialogs show last. Since createDialog returns an unshown dialog, each method still calls show() at its existing point. showPopup shows immediately, as both popup methods did before, and their listeners are still attached afterwards. The comment in showContactUsDialog about the content view being set first stays true, because createDialog sets it before returning.

showUpdateVersionDialog is the one dialog whose order changes slightly. It used to call setWindowAnimations(R.style.dialogWindowAnim) between requestWindowFeature and setBackgroundDrawable. Now it calls it right after createDialog returns, which is after setContentView. Window animations are a window attribute that is read when the dialog is shown, and show() still comes at the end of that method. So the animation should apply exactly as before. Moving the call into createDialog behind a flag would add a parameter that only one caller uses. I keep it local and adjust its comment to say the animations take effect on show.

Next, the listeners. In showCutSuccessDialog, the cancel handlers of showFreeDialog and showCodeDialog, the anonymous dismiss-only classes become new DialogDismissListener(dialog). In showUpdateVersionDialog the anonymous confirm becomes new ConfirmDismissListener(dialog, onConfirmListener). I leave UpdateDismissListener, ShareDismissListener, ContactDismissListener and CartDismissListener untouched. They are separate classes and probably do more than dismiss, or were split out deliberately. Folding them in would mean guessing at their bodies. DialogDismissListener and ConfirmDismissListener are already used with exactly these constructor shapes in showConfirmDialog, so the calls are known to compile. Still, the claim that they behave exactly like the inline code rests on the comments. A reviewer should check their bodies before this goes in.

showFreeDialog's confirm listener is unchanged. It still reads the three fields, shows the toast for the first blank one and returns, and only dismisses once all three pass. Its dialog variable stays final because that anonymous class still captures it. showCodeDialog's confirm listener also stays, still dismissing and then passing the raw code text with true. In the other methods I keep dialog final as well, so the declarations look the same.

Take showExitDialog as an example. It passes the exit message, dialog_exit_confirm and dialog_exit_cancle into showConfirmDialog. Today that builds view_exit_dialog with the four inline calls and then runs the inline branch: the cancel text is non-empty, so it is set. Afterwards, createDialog builds the same layout and bindButtonTexts takes the same branch, giving the same visible dialog. Now suppose some caller passes "" as cancelText. Today, length 0 satisfies length()<=0 and tevCancel goes GONE. bindButtonTexts uses the identical comparison, so the cancel view is still hidden. A null cancelText still throws a NullPointerException on length(), just as before, and the comments saying null is not accepted stay accurate.

For showBottomDialog, take the call ContactUsCallback makes, showBottomDialog(host, titles, values, null). Before and after, the pop_bottom_dialog layout is inflated with a null parent, themed and shown before the loop adds the rows. The loop, the divider rule and the tag assignment are unchanged. In showSharePopup, the comment about attaching listeners after show() now sits above the showPopup call, and the returned AlertDialogHelper is the same object the caller receives. ShareActivity relies on that to dismiss it.

No imports change. LayoutInflater is still used in showBottomDialog's row loop and in showPopup. Window and ColorDrawable move into createDialog. Every public signature stays as it is, so the callers in BargainCurrent, FreeActivity, SettlementActivity, UpdateManager, SettingsFragment, ShareActivity and OrderListAdapter compile unchanged. showCutSuccessDialog still ignores its confirmText, cancelText and listener arguments. That is a separate question and not part of consolidating the setup.

A test should pin down the visible behaviour. For each show method, the dialog has no title and a transparent background. An empty cancelText leaves the cancel view GONE in both showConfirmDialog and showFreeDialog. Clicking confirm on the update dialog dismisses it before onConfirm runs. Clicking cancel on the cut-success, free and code dialogs dismisses with no callback. Both popups are showing when their listeners fire, and showSharePopup returns the popup that is showing.

@@ -98,14 +98,7 @@
 	public static void showConfirmDialog(Context context, String message, String confirmText,
 			String cancelText, final OnConfirmListener onConfirmListener){
 		
-        // requestWindowFeature must come before setContentView, or Android throws. The same order
-        // is repeated in every Dialog built here.
-        final Dialog dialog = new Dialog(context);  
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  
-        // ColorDrawable(0) is a fully transparent color, so only the inflated layout's own
-        // background is visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));  
-        dialog.setContentView(R.layout.view_exit_dialog);
+        final Dialog dialog = createDialog(context, R.layout.view_exit_dialog);
         
         final TextView tevMessage = (TextView) dialog.findViewById(R.id.tv_dialog_msg_content);
         TextView tevCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
@@ -115,12 +108,7 @@
         
         // cancelText must be non-null. An empty string hides the cancel view and leaves a
         // one-button dialog.
-        if(cancelText.length()<=0){
-        	tevCancel.setVisibility(View.GONE);
-        }else
-        	tevCancel.setText(cancelText);
-        
-        tevConfirm.setText(confirmText);
+        bindButtonTexts(tevCancel, tevConfirm, cancelText, confirmText);
         
         // Cancel closes the dialog without a callback; confirm closes it and then calls
         // onConfirmListener.
@@ -139,13 +127,10 @@
 	 */
 	public static void showUpdateVersionDialog(Context context, String message,
 			final OnConfirmListener onConfirmListener){
-		final Dialog dialog = new Dialog(context);  
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  
+		final Dialog dialog = createDialog(context, R.layout.view_update_version_dialog);
         // This is the only dialog here that sets window animations, using the dialogWindowAnim
-        // style.
+        // style. They take effect when the dialog is shown below.
         dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));  
-        dialog.setContentView(R.layout.view_update_version_dialog);
         
         final TextView tevMessage = (TextView)dialog.findViewById(R.id.tv_dialog_msg_content);
 	    TextView tevCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
@@ -156,17 +141,9 @@
 	    tevMessage.setText(TextUtil.formatMessage(message));
 
 	    tevCancel.setOnClickListener(new UpdateDismissListener(dialog));
-	    // Confirm dismisses first and then calls the callback, in the same order as
-	    // ConfirmDismissListener.
-	    tevFound.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				onConfirmListener.onConfirm();
-			}
-	    	
-	    });
+	    // Confirm dismisses first and then calls the callback, through the same
+	    // ConfirmDismissListener that showConfirmDialog uses.
+	    tevFound.setOnClickListener(new ConfirmDismissListener(dialog, onConfirmListener));
 	    
 	    dialog.show();
 	}
@@ -182,10 +159,7 @@
 	 */
 	public static void showCutSuccessDialog(Context context, String message, String confirmText,
 			String cancelText, final OnConfirmListener onConfirmListener){
-		final Dialog dialog = new Dialog(context);  
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));  
-        dialog.setContentView(R.layout.view_cut_suc_dialog);
+		final Dialog dialog = createDialog(context, R.layout.view_cut_suc_dialog);
         
         final TextView tevMessage = (TextView) dialog.findViewById(R.id.tv_dialog_msg_content);
         TextView tevCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
@@ -196,13 +170,7 @@
         tevMessage.setText(message);
         
         // The only wired control dismisses the dialog.
-        tevCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+        tevCancel.setOnClickListener(new DialogDismissListener(dialog));
         dialog.show();
 	}
 
@@ -215,10 +183,7 @@
 	 */
 	public static void showFreeDialog(final Context context, String confirmText,
 			String cancelText, final OnAddressSubmitListener onAddressSubmitListener){
-		final Dialog dialog = new Dialog(context);  
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));  
-        dialog.setContentView(R.layout.view_free_dialog);
+		final Dialog dialog = createDialog(context, R.layout.view_free_dialog);
         final EditText edtName = (EditText) dialog.findViewById(R.id.et_name);
         final EditText edtPhone = (EditText) dialog.findViewById(R.id.et_phone_no);
         final EditText edtAddr = (EditText) dialog.findViewById(R.id.et_addr);
@@ -228,20 +193,9 @@
         
         // As in showConfirmDialog, an empty cancelText hides the cancel view and a null one is not
         // accepted.
-        if(cancelText.length()<=0){
-        	tevCancel.setVisibility(View.GONE);
-        }else
-        	tevCancel.setText(cancelText);
-        
-        tevConfirm.setText(confirmText);
-        
-        tevCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+        bindButtonTexts(tevCancel, tevConfirm, cancelText, confirmText);
+        
+        tevCancel.setOnClickListener(new DialogDismissListener(dialog));
         
         tevConfirm.setOnClickListener(new View.OnClickListener() {
 			
@@ -283,22 +237,13 @@
 	 * @param onConfirmListener
 	 */
 	public static void showCodeDialog(Context context, final OnResultListener onConfirmListener){
-		final Dialog dialog = new Dialog(context);  
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));  
-        dialog.setContentView(R.layout.view_code_dialog);
+		final Dialog dialog = createDialog(context, R.layout.view_code_dialog);
         
         TextView tevCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         TextView tevConfirm = (TextView) dialog.findViewById(R.id.tv_confirm);
         final EditText etvCode = (EditText) dialog.findViewById(R.id.et_conversion_code);
 
-        tevCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+        tevCancel.setOnClickListener(new DialogDismissListener(dialog));
         
         tevConfirm.setOnClickListener(new View.OnClickListener() {
 			
@@ -323,14 +268,9 @@
 		
 		AlertDialogHelper popup = new AlertDialogHelper(context);
 		
-		// Inflating with a null parent means the inflater does not apply the layout_ attributes of
-		// the pop_share root.
-		View popupView = LayoutInflater.from(context).inflate(R.layout.pop_share, null);
-		
-		popup.createDialogWithTheme(popupView, R.style.bg_transparent_dialog);
-		// Listeners are attached after show(). The five share views all use the one caller
-		// listener, so that listener must tell them apart by the clicked view's id.
-		popup.show();
+		// Listeners are attached after the popup is shown. The five share views all use the one
+		// caller listener, so that listener must tell them apart by the clicked view's id.
+		View popupView = showPopup(context, popup, R.layout.pop_share);
 		
 		popupView.findViewById(R.id.tv_share_sina).setOnClickListener(onClickListener);
 		popupView.findViewById(R.id.tv_share_qq).setOnClickListener(onClickListener);
@@ -345,12 +285,9 @@
 	}
 	
 	public static void showContactUsDialog(final Context context){
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		dialog.setContentView(R.layout.view_contact_us_dialog);
-		// The content view is set before this, so the findViewById calls below find the shown
-		// layout.
+		final Dialog dialog = createDialog(context, R.layout.view_contact_us_dialog);
+		// createDialog sets the content view before this, so the findViewById calls below find
+		// the shown layout.
 		dialog.show();
 	
 		dialog.findViewById(R.id.tv_dismiss_dialog).setOnClickListener(new ContactDismissListener(dialog));
@@ -436,10 +373,7 @@
 		// before its rows are added.
 		AlertDialogHelper popup = new AlertDialogHelper(context);
 		
-		View popupView = LayoutInflater.from(context).inflate(R.layout.pop_bottom_dialog, null);
-		
-		popup.createDialogWithTheme(popupView, R.style.bg_transparent_dialog);
-		popup.show();
+		View popupView = showPopup(context, popup, R.layout.pop_bottom_dialog);
 		
 		LinearLayout llContainer = (LinearLayout) popupView.findViewById(R.id.layout);
 		
@@ -486,10 +420,7 @@
 	 */
 	public static void showCartCountDialog(Context context, String defaultNum,
 			final OnResultListener onResultListener){
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		dialog.setContentView(R.layout.view_shopping_cart_count_modify_dialog);
+		final Dialog dialog = createDialog(context, R.layout.view_shopping_cart_count_modify_dialog);
 		// The dialog is shown before its views are looked up and wired.
 		dialog.show();
 		
@@ -514,4 +445,61 @@
 		dialog.findViewById(R.id.tv_confirm).setOnClickListener(new CartConfirmListener(onResultListener, edtNum, dialog));
 	}
 	
+	/**
+	 * 创建无标题、透明背景的对话框
+	 * @Title: createDialog   
+	 * @param context
+	 * @param layoutResId
+	 * @return 已设置内容布局但尚未显示的对话框
+	 */
+	private static Dialog createDialog(Context context, int layoutResId){
+		// requestWindowFeature must come before setContentView, or Android throws. Every Dialog
+		// built here comes from this method, so the order is kept in one place.
+		Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// ColorDrawable(0) is a fully transparent color, so only the inflated layout's own
+		// background is visible.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		dialog.setContentView(layoutResId);
+		return dialog;
+	}
+	
+	/**
+	 * 设置确定、取消按钮文字
+	 * @Title: bindButtonTexts   
+	 * @param tevCancel
+	 * @param tevConfirm
+	 * @param cancelText
+	 * @param confirmText
+	 */
+	private static void bindButtonTexts(TextView tevCancel, TextView tevConfirm,
+			String cancelText, String confirmText){
+		// cancelText must be non-null. An empty string hides the cancel view and leaves a
+		// one-button dialog.
+		if(cancelText.length()<=0){
+			tevCancel.setVisibility(View.GONE);
+		}else
+			tevCancel.setText(cancelText);
+		
+		tevConfirm.setText(confirmText);
+	}
+	
+	/**
+	 * 创建并显示透明主题的弹框
+	 * @Title: showPopup   
+	 * @param context
+	 * @param popup
+	 * @param layoutResId
+	 * @return 弹框的根视图
+	 */
+	private static View showPopup(Context context, AlertDialogHelper popup, int layoutResId){
+		// Inflating with a null parent means the inflater does not apply the layout_ attributes of
+		// the popup root.
+		View popupView = LayoutInflater.from(context).inflate(layoutResId, null);
+		
+		popup.createDialogWithTheme(popupView, R.style.bg_transparent_dialog);
+		popup.show();
+		return popupView;
+	}
+	
 }
